When a day is switched on but its opening or closing time has not been picked, the center details screen still saves it, so a half-finished value such as "09:00 AM," can be sent. If such a value comes back as saved data, opening the screen fails while the time fields are being filled. Saving, whether of everything or of the timings alone, should be refused while a switched-on day lacks a time, with a message naming the day and the missing time. Incomplete saved timings should open normally, showing whichever time is present.

The timing strings on this screen have a simple shape: an open day is its start text, a comma and its end text. The timing-only save builds the weekday string exactly that way, from start_timing.getText() and end_timing.getText(), and the only condition in front of it is that week_switch is checked. Nothing asks whether either field holds a time. The full save puts weekTimings, satTiming and sunTiming into its URL once the sub-category check has passed, and it probably assembles them the same way.

The reading side trusts that shape completely. For each day it tests whether the saved string contains AM or PM, turns the switch on, shows the row, splits on the comma and then reads timings[0] and timings[1]. The AM/PM test shows only that at least one half looks like a time. It says nothing about the other half, yet the code indexes both.

The two sides meet badly in a very ordinary case. Suppose the user switches Saturday on, picks 09:00 AM as the start, forgets the end and saves while the end field is empty. The string is "09:00 AM,". If the server hands that back unchanged, the AM test passes, and split(",") drops the trailing empty piece and returns a single element. Reading timings[1] then throws an ArrayIndexOutOfBoundsException while the screen is filling itself, so the user cannot get in to repair the very value that causes it.

The mirrored case is quieter but still wrong. With ",06:00 PM" the split gives an empty string and "06:00 PM", so nothing throws, but the start field is overwritten with nothing. If both fields are empty, the string is just ",", which contains neither AM nor PM, so the row is not filled at all and the day's hours are lost without a word to the user.

I want to fix both ends. Refusing to save is the real cure, because it stops new half-finished values at the source. It is not enough alone, since incomplete strings may already be stored, and those have to open. Tolerant reading alone would not do either: the screen would open, but it would go on sending values that mean nothing as opening hours.

For the reading side I use one helper, showTimings, which takes the saved string and the two fields of a day. It splits with a negative limit, so there is always an element 0, and it checks the length before touching element 1. Each half is written only if it is a time; otherwise the field keeps what the layout gives it. For "09:00 AM,06:00 PM" the result is what it is today, both fields filled. For "09:00 AM," the start field gets "09:00 AM", the end field is left alone and nothing throws. A string with no comma at all, such as "09:00 AM", takes the same path.

The question of what counts as a time I answer with the mark the screen already relies on, the presence of AM or PM. A strict pattern of digits, colon and digits is tempting, but the fields are probably filled through String.format with the default locale, which can produce digits outside 0 to 9 on some devices. A pattern written for plain digits could then reject a time the user has properly picked. Using the existing test also means that reading and saving agree on what a time is. An empty field or a wordy placeholder fails it, which is what I need.

On the saving side, checkTimings goes through week days, Saturday and Sunday in that order and stops at the first problem. A day whose switch is off passes at once, whatever its hidden fields contain, because those texts have no bearing on a closed day. For an open day the start is checked before the end, and the toast names both the day and the missing time, for example "Please select end time for Saturday". With three similar rows on screen, a general message would leave the user hunting for the gap.

In the full save the check belongs last, after title, category and sub-category, so those existing messages keep their precedence. Because checkTimings shows its own toast, the final else can simply become a condition on it, and the request is built only when it returns true. In the timing-only branch the check comes before any string is built and leaves the switch with break. The comment describing the order of the checks has to mention timings as well, otherwise it becomes false.

Users will notice one consequence: a change to the name or description alone is also refused while an open day is incomplete. I think that is right, because the full request carries the timings too, and letting it through would store the bad value again. The way out is short, either pick the missing time or switch the day off. I deliberately do not judge the order of the two times. An end earlier than the start can mean a place that closes after midnight, and equal times may stand for round-the-clock opening, so rejecting either would block legitimate hours.

Nothing changes for complete data. The URLs, the parameter names and the "start,end" form stay as they are, so the server sees the same requests as before for every valid form. ProfileScoreActivity opens this screen with an ordinary Intent, and that needs no adjustment, since the new methods are private and no public signature changes.

A test should pin down both halves. Opening with "09:00 AM," should leave the switch on, the start filled and the end untouched, while "09:00 AM,06:00 PM" fills both. With Saturday on and no end time, neither save should queue a request, and the toast should name Saturday and the end time; with Saturday off and the same fields, the timing check should not stop the save. It is also worth checking that an empty title still reports the title error first.

@@ -199,24 +199,18 @@
                 if (detailinfo.get(0).getWeekTiming().contains("AM") || detailinfo.get(0).getWeekTiming().contains("PM")) {
                     week_switch.setChecked(true);
                     week_layout.setVisibility(View.VISIBLE);
-                    String[] timings = detailinfo.get(0).getWeekTiming().split(",");
-                    start_timing.setText(timings[0]);
-                    end_timing.setText(timings[1]);
+                    showTimings(detailinfo.get(0).getWeekTiming(), start_timing, end_timing);
                 }
                 if (detailinfo.get(0).getSatTiming().contains("AM") || detailinfo.get(0).getSatTiming().contains("PM")) {
                     week_switch1.setChecked(true);
                     saturdat_layout.setVisibility(View.VISIBLE);
-                    String[] timings = detailinfo.get(0).getSatTiming().split(",");
-                    start_timing1.setText(timings[0]);
-                    end_timing1.setText(timings[1]);
+                    showTimings(detailinfo.get(0).getSatTiming(), start_timing1, end_timing1);
                 }
 
                 if (detailinfo.get(0).getSunTiming().contains("AM") || detailinfo.get(0).getSunTiming().contains("PM")) {
                     week_switch2.setChecked(true);
                     sunday_layout.setVisibility(View.VISIBLE);
-                    String[] timings = detailinfo.get(0).getSunTiming().split(",");
-                    start_timing2.setText(timings[0]);
-                    end_timing2.setText(timings[1]);
+                    showTimings(detailinfo.get(0).getSunTiming(), start_timing2, end_timing2);
                 }
             }
             // Builds the sub-category spinners for the saved categories before the user has
@@ -285,8 +279,8 @@
                // are stripped from the result.
                String category= TextUtils.join(",",itemslist).replace("[","").replace("]","");
 
-                // Checks run in order (title, then category, then sub-category); only the first
-                // failure is reported, and no request is sent.
+                // Checks run in order (title, then category, then sub-category, then timings); only
+                // the first failure is reported, and no request is sent.
                 if (title.isEmpty()) {
                     enter_center_name.setError("Enter center name");
                 }else if (category.isEmpty()) {
@@ -297,7 +291,8 @@
                     Toast.makeText(EditCenterDetailsActivity.this, "Please select subCategory", Toast.LENGTH_SHORT).show();
 
                 }
-                else {
+                // checkTimings tells the user itself which time is missing.
+                else if (checkTimings()) {
                     // Every value travels in the query string, each passed through Uri.encode; the
                     // POST carries no body.
                     String url ="https://api.listing-portal.example/index.php/ApiData/frontend/updatecenterdetailswithtimings/?token="+ Uri.encode(String.valueOf(QuickstartPreferences.getUserToken(EditCenterDetailsActivity.this)))+"&title="+Uri.encode(title)+"&type="+ Uri.encode(category)+"&sub_type="+Uri.encode(value)+"&description="+Uri.encode(description)+"&week_timing="+Uri.encode(weekTimings)+"&"+"sat_timing="+Uri.encode(satTiming)+"&"+"sun_timing="+Uri.encode(sunTiming);
@@ -730,6 +725,10 @@
             // request and no progress dialog.
             case R.id.center_timing_save: {
 
+                // An open day without both times is reported by checkTimings and nothing is sent.
+                if (!checkTimings()) {
+                    break;
+                }
                 String weekTiming,satTiming,sunTiming;
                 if (week_switch.isChecked()){
                     weekTiming = start_timing.getText() + "," + end_timing.getText();
@@ -786,6 +785,59 @@
                 AppController.getInstance().addToRequestQueue(jsonObjectRequest);
             }
         }
+    }
+
+    /**
+     * Puts a saved "start,end" string into the two time fields of one day. A half that is missing
+     * or is not a time leaves its field as it is, so "09:00 AM," fills only the start field.
+     */
+    private void showTimings(String saved, TextView start, TextView end) {
+        // The negative limit keeps empty halves, so there is always an element 0.
+        String[] timings = saved.split(",", -1);
+        if (isTime(timings[0])) {
+            start.setText(timings[0]);
+        }
+        if (timings.length > 1 && isTime(timings[1])) {
+            end.setText(timings[1]);
+        }
+    }
+
+    /**
+     * Tells a time from an empty or placeholder text by the same AM/PM mark that onCreate looks
+     * for in the saved strings.
+     */
+    private boolean isTime(CharSequence text) {
+        String time = text.toString();
+        return time.contains("AM") || time.contains("PM");
+    }
+
+    /**
+     * Returns true when every switched-on day has both times. Otherwise the first incomplete day
+     * is reported to the user and the save must not go on.
+     */
+    private boolean checkTimings() {
+        return checkDayTimings("week days", week_switch, start_timing, end_timing)
+                && checkDayTimings("Saturday", week_switch1, start_timing1, end_timing1)
+                && checkDayTimings("Sunday", week_switch2, start_timing2, end_timing2);
+    }
+
+    /**
+     * Checks one day and shows a toast naming the day and the time that is missing.
+     */
+    private boolean checkDayTimings(String day, Switch daySwitch, TextView start, TextView end) {
+        // A switched-off day is sent as "Closed", so its fields do not matter.
+        if (!daySwitch.isChecked()) {
+            return true;
+        }
+        if (!isTime(start.getText())) {
+            Toast.makeText(this, "Please select start time for " + day, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isTime(end.getText())) {
+            Toast.makeText(this, "Please select end time for " + day, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
